The punch-in and punch-out coordinates on an attendance entry come back only as the raw strings received from the server or set locally. Every caller that wants to show a location or measure a distance has to parse them itself. It also has to decide on its own what a blank value, a malformed value or an out-of-range value means. Entries with no punch-out leave the out coordinates null, which adds another case each caller must handle. The entry should offer its in and out positions as numbers, with one consistent "no usable value" result. The stored and transmitted strings must stay exactly as they are.

Today the entry keeps inLat, inLong, outLat and outLong as plain String fields, filled by Gson from the inlat, inlong, outlat and outlong keys. The only accessors are getters that return those strings unchanged. The class comment says so openly: callers parse times and coordinates themselves. The field comment adds that an entry with no punch-out can leave the out fields null. The sync code passes getInLat and getInLong straight into a request map, which is right for sending. Anything that needs an actual position has to turn the text into a number, and every such place repeats the null checks, the blank checks and the NumberFormatException handling.

The need is a numeric view of the four coordinates that lives with the data and behaves the same for every caller. The coordinates belong to this entry, and their meaning is fixed: latitude lies within ninety degrees of zero, longitude within one hundred and eighty. That rule belongs next to the fields, not in each screen or receiver.

One option the code seems to offer is to change the field types to Double. I rule that out. The fields define both the JSON shape Gson reads and writes and the columns the ORM derives for the Attendance table. Switching their types would change a stored format and a protocol that saved rows and the server depend on. It would also break the sync code that puts the strings into its request unchanged. I will not add parsed shadow fields either, since the ORM would pick them up as new columns. So the new parts are methods only: getInLatitude, getInLongitude, getOutLatitude and getOutLongitude, each returning a Double. I also add hasOutLocation, which is true only when both out values parse. The getters return a boxed Double so that null can mean "no usable value", which mirrors how the out strings are already null before a punch-out.

All four methods share one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. It returns null for a null or blank string and for text that Double.parseDouble rejects. It also returns null for NaN and for anything whose absolute value exceeds the limit, which covers infinities too, since their absolute value is greater than any limit. Otherwise it returns the parsed value. I trim before parsing, though Double.parseDouble already ignores surrounding spaces, so an otherwise valid value would not fail without it. NaN needs its own check because Math.abs(NaN) > limit is false, and "NaN" is text that Double.parseDouble accepts.

Here are a few examples. If inLat is "12.9716", then today getInLat returns "12.9716" and the caller must parse it. With the new method, getInLatitude returns 12.9716 and getInLat still returns "12.9716". If inLong is " 77.5946 " with spaces, a caller parsing it directly would probably have to trim first. getInLongitude returns 77.5946. If outLat is null because nobody has punched out, getOutLatitude returns null and hasOutLocation returns false. If inLat is "95", getInLatitude returns null because ninety-five exceeds ninety. The same "95" as a longitude passes, since the limit there is one hundred and eighty.

One edge case is a zero coordinate. "0" is a valid latitude and longitude, and I have no grounds to treat it as missing, so it parses to 0.0. Text such as "1e1" also parses, because Double.parseDouble accepts exponent notation, and I see no reason to reject a value the platform parser considers a number. Unparsable text is never reported as an error. It simply reads as no usable value, which suits a view meant for display and distance checks.

Nothing else in the class changes. The String getters and setters keep their names and results. The Gson annotations stay, and no field is added or retyped, so serialization and the table layout stay identical, though the default serialVersionUID of the Serializable form changes with the new public methods. Callers that compare statuses, check getOutTime for null or parse getInTime with a date format keep working unchanged. The sync code keeps sending the raw strings.

Two comments become partly false and need mending. The class comment's claim that callers parse coordinates themselves no longer holds, so it should say that times are still parsed by callers while coordinates also have numeric accessors. The coordinate field comment should state that the strings are still stored and sent as received, and that the numeric accessors only read them.

A test should fix the exact boundaries. A latitude of "90" and "-90" parses, "90.0001" gives null, and a longitude of "180" parses while "-180.5" gives null. Null, empty and whitespace-only strings give null. "abc", "NaN" and "Infinity" give null. Padded input such as " 12.5 " gives 12.5. For hasOutLocation, the test should cover an entry with only outLat set, which must give false, and one with both out values valid, which gives true. The test should also confirm that getInLat still returns the original untrimmed string after getInLatitude is called, so the raw data is never changed by reading it.

I keep everything within what the file already uses plus the standard library: Double.parseDouble, Double.isNaN and Math.abs, with no new imports. The naming follows the file's existing getter style, and the Javadoc comments match the style of the comments already on the fields.

@@ -3,7 +3,8 @@
  * addresses, shift ids, status and face data. Gson fills it from the server keys given in each
  * @SerializedName. The @Table annotation names its stored table Attendance, and it extends
  * PacificVO. Every field except the face bytes is a string, exactly as received, so callers parse
- * times and coordinates themselves.
+ * times themselves. The in and out coordinates also have numeric accessors that return null when a
+ * value is missing, unreadable or out of range.
  */
 package com.ixretec.attendance.vo;
 
@@ -49,7 +50,8 @@
     private String totalTime;
     /**
      * Coordinates are strings, and the in and out pairs are separate, so an entry with no
-     * punch-out can leave the out fields null.
+     * punch-out can leave the out fields null. The strings are stored and sent as received; the
+     * numeric accessors below only read them.
      */
     @SerializedName("inlat")
     private String inLat;
@@ -232,6 +234,22 @@
         return inAddress;
     }
 
+    /**
+     * Punch-in latitude as a number, or null when inLat is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getInLatitude() {
+        return parseCoordinate(inLat, 90d);
+    }
+
+    /**
+     * Punch-in longitude as a number, or null when inLong is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getInLongitude() {
+        return parseCoordinate(inLong, 180d);
+    }
+
     public String getOutLat() {
         return outLat;
     }
@@ -244,6 +262,29 @@
         return outAddress;
     }
 
+    /**
+     * Punch-out latitude as a number, or null when outLat is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getOutLatitude() {
+        return parseCoordinate(outLat, 90d);
+    }
+
+    /**
+     * Punch-out longitude as a number, or null when outLong is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getOutLongitude() {
+        return parseCoordinate(outLong, 180d);
+    }
+
+    /**
+     * True only when both punch-out coordinates hold usable values.
+     */
+    public boolean hasOutLocation() {
+        return getOutLatitude() != null && getOutLongitude() != null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -271,4 +312,28 @@
     public void setManual_time(String manual_time) {
         this.manual_time = manual_time;
     }
+
+    /**
+     * Reads a coordinate string as degrees. Returns null for null, blank or unparsable text, NaN,
+     * and anything whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
